Panning a zoomed picture and loading it tile by tile should not produce garbage, but the view allocates new rectangles on its busiest paths. Every frame allocates two to draw the bitmap, every touch down allocates one for the hit test, every move event allocates one for the tap check, and every tile painted allocates two. During a drag, frames and move events arrive continuously, so this churn can trigger garbage collection pauses that make the image stutter. Drawing, dragging and tile painting should allocate nothing per call, while looking and behaving exactly as they do now.

onDraw runs once per frame whenever currentBitmap is set. Each run builds a source Rect covering the whole bitmap and a destination Rect from center and displaySize, then calls canvas.drawBitmap with them. A drag calls invalidate on every move that shifts the centre, so frames run back to back. At a steady frame rate that is two short-lived objects per frame for the length of the gesture. The platform's own guidance says not to allocate inside onDraw, and this class is a textbook case of why.

onTouch has the same pattern on its move path. ACTION_DOWN builds a Rect from center and displaySize just to ask whether the finger landed on the image. Every ACTION_MOVE builds a ten-pixel Rect around the current finger position to see whether lastTouchPoint still lies inside it, which decides whether the tap stays alive. Move events arrive as fast as frames or faster, so this adds another allocation per event on top of the drawing ones.

drawTile runs once per tile while a picture loads. It allocates a source and a destination Rect per tile before drawing into workCanvas. A 3 by 3 grid costs eighteen objects per picture. That is less frequent than the drag path, but it happens during loading, when memory is already tight. The method's own OutOfMemoryError handling shows how close to the limit this code runs.

The fix is to keep a few final Rect fields and refill them with set instead of constructing new ones. I give onDraw its own pair (drawSource, drawDest), drawTile its own pair (tileSource, tileDest), and the down-event hit test its own hitRect. onDraw and onTouch both run on the UI thread, so they could share a Rect. drawTile is called from the image binder, though, and I have not checked which thread that runs on. Giving the tile path rectangles that nothing else touches means a tile painted off the UI thread can never overwrite a rectangle that onDraw is halfway through using. The cost is five small objects per view, created once.

For the move-time tap check I drop the rectangle altogether and compare coordinate differences. Rect.contains(px, py) on Rect(x-5, y-5, x+5, y+5) means x-5 <= px and px < x+5, and the same for y. The rectangle is always ten pixels wide, so the non-empty test inside contains always passes. With dx = lastTouchPoint.x - x and dy likewise, the tap is cancelled exactly when dx < -5, dx >= 5, dy < -5 or dy >= 5. The asymmetry stays: the tolerance is five pixels one way and four the other, because the right and bottom edges of a Rect are exclusive. The existing comment says "about 5 pixels", which is still honest. I make it precise anyway, since the arithmetic now states it.

Example for the tap check, with the finger down at (100,100). A move to (104,100) used to build (99,95)-(109,105), which contains 100, so the tap survives. Now dx is -4, inside [-5,5), so it survives. A move to (95,100) built (90,95)-(100,105); 100 < 100 fails, so the tap was cancelled. Now dx is 5, which is not below 5, so it is cancelled. A move to (105,100) built (100,95)-(110,105), which contains 100 on the left edge, so the tap survived. Now dx is -5, which is not below -5, so it survives too. The three cases agree.

For the down hit test I keep using a Rect rather than arithmetic. A zero-sized displaySize makes contains return false because of its emptiness check, and reusing hitRect through set keeps that behaviour without restating it. The same holds in onDraw and drawTile: set takes the same four arguments the constructors took, so the drawn pixels cannot change. For a 400x300 cell with sourceWidth 2 and sourceHeight 1, tileDest still becomes (800,300)-(1200,600). With centre (400,300) and size 600x400, drawDest is still (100,100)-(700,500).

I considered a fast path in drawTile that calls the left/top overload of drawBitmap when a tile already matches the cell size. That overload scales by bitmap density, and a decoded tile may carry a density different from the work bitmap's. It could therefore change the output, so I leave it out. I also leave invalidate in drawTile as a full invalidate. Narrowing it would mean mapping the cell through the zoom and centre, which is a separate concern.

Nothing a caller uses changes. setBitmap, drawTile, zoomIn, zoomOut, release, the getters and clearWorkBitmap keep their signatures and results. The image binder's drawTile call and the browser's zoom and release calls behave as before. The Rect import stays, since the new fields use it. The new fields are private and final, so nothing else needs to adjust.

A test should pin the tap boundaries above. Down at (100,100), then up after a move to (104,100) or (105,100), must still fire onClick. A move to (95,100) or (100,95) must not. A test should also check that dragging still starts only when the down point lies inside the drawn image: a point on the left or top edge counts as inside, and one on the right or bottom edge does not. Finally, painting tiles into a grid should still place each tile in its cell, which the existing trace test, waiting for a non-null work bitmap, partly covers.

@@ -43,6 +43,16 @@
     private Point touchDownPoint = new Point(0, 0);
     private Point lastTouchPoint = new Point(0, 0);
     private Paint paint = new Paint();
+    /**
+     * Rectangles refilled on every use so that onDraw, onTouch and drawTile allocate nothing per
+     * frame, per touch event or per tile. drawTile has its own pair so that it never shares a
+     * rectangle with onDraw.
+     */
+    private final Rect drawSource = new Rect();
+    private final Rect drawDest = new Rect();
+    private final Rect tileSource = new Rect();
+    private final Rect tileDest = new Rect();
+    private final Rect hitRect = new Rect();
     private boolean dragging = false;
     private int minX;
     private int maxX;
@@ -157,11 +167,11 @@
             displaySize.second = newheight;
         }
 
-        Rect source = new Rect(0, 0, tile.getWidth(), tile.getHeight());
         // Cells of 400x300 with sourceWidth 2 and sourceHeight 1 give (800,300)-(1200,600); the
-        // tile is scaled to fill that cell.
-        Rect dest = new Rect(tileSize.first * sourceWidth, tileSize.second * sourceHeight, tileSize.first * (sourceWidth + 1), tileSize.second * (sourceHeight + 1));
-        workCanvas.drawBitmap(tile, source, dest, this.paint);
+        // tile is scaled to fill that cell. Both rectangles are reused from tile to tile.
+        tileSource.set(0, 0, tile.getWidth(), tile.getHeight());
+        tileDest.set(tileSize.first * sourceWidth, tileSize.second * sourceHeight, tileSize.first * (sourceWidth + 1), tileSize.second * (sourceHeight + 1));
+        workCanvas.drawBitmap(tile, tileSource, tileDest, this.paint);
 
         // The previous source is recycled only if owned; the work bitmap then becomes source and
         // current without ownership, so release is what recycles it.
@@ -267,9 +277,11 @@
             // Centre (400,300) and size 600x400 give the box (100,100)-(700,500).
             int left = center.x - displaySize.first / 2;
             int top = center.y - displaySize.second / 2;
-            Rect source = new Rect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
-            Rect dest = new Rect(left, top, left + displaySize.first, top + displaySize.second);
-            canvas.drawBitmap(currentBitmap, source, dest, this.paint);
+            // The rectangles are refilled rather than allocated, as this runs on every frame of a
+            // drag.
+            drawSource.set(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
+            drawDest.set(left, top, left + displaySize.first, top + displaySize.second);
+            canvas.drawBitmap(currentBitmap, drawSource, drawDest, this.paint);
         }
     }
 
@@ -308,9 +320,9 @@
                     int height = displaySize.second;
                     int left = center.x - width / 2;
                     int top = center.y - height / 2;
-                    Rect r = new Rect(left, top, left + width, top + height);
+                    hitRect.set(left, top, left + width, top + height);
                     // A drag only starts when the finger lands on the drawn image.
-                    if (r.contains(touchDownPoint.x, touchDownPoint.y)) {
+                    if (hitRect.contains(touchDownPoint.x, touchDownPoint.y)) {
                         dragging = true;
                     } else {
                         dragging = false;
@@ -404,9 +416,13 @@
                         }
                     } else {
                         // During a move the tap is cancelled once the finger leaves about 5 pixels
-                        // of the down point, and stays cancelled until the next down.
-                        Rect r = new Rect(x - 5, y - 5, x + 5, y + 5);
-                        if (!r.contains(lastTouchPoint.x, lastTouchPoint.y)) {
+                        // of the down point, and stays cancelled until the next down. The down
+                        // point must stay within -5..4 of the finger on each axis, the same test as
+                        // a 10 pixel rectangle around the finger but without allocating one per
+                        // move.
+                        int dx = lastTouchPoint.x - x;
+                        int dy = lastTouchPoint.y - y;
+                        if (dx < -5 || dx >= 5 || dy < -5 || dy >= 5) {
                             clicked = false;
                         }
                     }
